The badge wall poster test only ever opens the poster with one pair of badge lists, and the total it expects, 3, is also the id of the last badge in them. A poster that showed an id, or a fixed number, would still pass. Please cover the count with further list pairs of other lengths and with ids that cannot be mistaken for the total, leaving the existing checks in place.

The present test starts the poster with two JSON arrays, one holding ids 1 and 2 and the other holding id 3, and its comment gives 3 as the expected badge count. That is the right total, but it is a weak sample. The highest id is 3, the last id is 3, and the first array's length plus one is 3 as well. A poster that read any of those instead of adding both lengths would show the same number, so the check says less about counting than it appears to.

I want the count pinned by inputs where those coincidences fall apart. With a first list of only id 41 and a second list of ids 52, 63 and 74, the total is 4, whereas the last id is 74 and the first length plus one is 2. With ids 41, 52 and 63 against 74 and 85, the total is 5, the last id is 85 and the first length plus one is 4. One pair has the longer second list and the other the longer first list, so a poster that counts only one side fails on both, and a constant cannot satisfy both.

I could simply change the ids in the present sample, but that still leaves a single total, and a constant 3 would go on passing. I prefer to leave that sample alone and add a separate case for the count. Opening a poster takes a host activity, the call to startBadgeWall, the recorded intent with its null check, and a second activity built from that intent. Repeating this for every pair would bury the lists that matter, so I move it into a private helper that takes the two lists and returns the poster. The null check on the intent goes with it and so applies to every poster opened this way. The helper declares throws Exception, as the present test does, so whatever the start call may throw is handled as before.

The new case compares against the share_poster_badge_count string formatted with the total, read from the poster itself, so it depends on the resource and not on its wording. It reads the count right after setup and does not wait for the posting or move the looper, because neither bears on the number. The bottom tips and their 300 ms step stay with the existing test.

I leave out empty lists and the same id appearing in both lists. Whether the poster shows zero, hides the number or merges duplicates is a product decision that nothing in these lines settles, and an assertion there would be a guess. All the ids within each new pair are distinct, so the expected totals hold whichever way duplicates are treated. Opening two posters in one test should be harmless, since each gets its own host and its own intent, though whether the activity keeps any shared state still has to be checked.

@@ -44,16 +44,9 @@
 
     @Test
     public void badgeWallPosterCountsBadgesAndShowsThePosting() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two JSON arrays, one with two items and one with one; the badge count expected below is
         // 3, their total.
-        SharePosterActivity.startBadgeWall(host, "[{\"id\":1},{\"id\":2}]", "[{\"id\":3}]");
-        // Robolectric only records the start on the host's shadow, so the intent is taken from
-        // there and must not be null.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-
-        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class, started).setup().get();
+        SharePosterActivity poster = openBadgeWall("[{\"id\":1},{\"id\":2}]", "[{\"id\":3}]");
         // The poster picks the BADGE_WALL style from the intent startBadgeWall built.
         assertEquals(SharePosterActivity.BADGE_WALL, poster.getShareStyle());
         assertEquals(View.VISIBLE, poster.mSharePosterBadgeWallView.getVisibility());
@@ -70,4 +63,27 @@
         assertEquals(View.VISIBLE, poster.mTvBottomTips.getVisibility());
         assertEquals(poster.getString(com.velveria.oc.m01.R.string.share_poster_badge_tips), poster.mTvBottomTips.getText().toString());
     }
+
+    @Test
+    public void badgeWallPosterCountIsTheTotalOfBothLists() throws Exception {
+        // The ids are far from the totals, so an id shown in place of the count cannot pass.
+        SharePosterActivity secondLonger = openBadgeWall("[{\"id\":41}]", "[{\"id\":52},{\"id\":63},{\"id\":74}]");
+        assertEquals(secondLonger.getString(com.velveria.oc.m01.R.string.share_poster_badge_count, 4),
+                secondLonger.mSharePosterBadgeWallView.mTvNumber.getText().toString());
+
+        SharePosterActivity firstLonger = openBadgeWall("[{\"id\":41},{\"id\":52},{\"id\":63}]", "[{\"id\":74},{\"id\":85}]");
+        assertEquals(firstLonger.getString(com.velveria.oc.m01.R.string.share_poster_badge_count, 5),
+                firstLonger.mSharePosterBadgeWallView.mTvNumber.getText().toString());
+    }
+
+    /** Starts the badge wall poster from a bare host with the two JSON arrays and sets it up. */
+    private static SharePosterActivity openBadgeWall(String firstBadges, String secondBadges) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePosterActivity.startBadgeWall(host, firstBadges, secondBadges);
+        // Robolectric only records the start on the host's shadow, so the intent is taken from
+        // there and must not be null.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(SharePosterActivity.class, started).setup().get();
+    }
 }
